When a full token refresh succeeds but no usable token info can be found for the calling package, other apps receive an error broadcast with code 30001007, while the waiting fragment listener and the uploaded trace are told "success". The listener should instead get the error result carrying 30001007, and the trace should report that code, so both agree with the broadcast. Other outcomes and both broadcasts stay as they are.

The success branch of the observer calls sendBroadcast, then uploads a trace with "success" and fills a bundle with TOKEN_REFRESH_SUCCESS. It never learns what sendBroadcast found. Inside that method the token infos for the package are queried again, and if the pair is null, either info is null, or the secondary token is empty, the broadcast is built with createError(30001007, "failed"). So response.isSuccess() only says the refresh call went well, while the broadcast depends on a second condition that the method, being void, keeps to itself.

Take a response that is a success while the queried secondary token is an empty string. Under the present lines the broadcast carries 30001007, yet the trace says "success" and the bundle holds TOKEN_REFRESH_SUCCESS with no code. With the new lines the broadcast is the same, the trace says "30001007", and the listener gets TOKEN_REFRESH_ERROR with TOKEN_REFRESH_CODE set to 30001007. With a non-empty token such as "abc" and both infos present, sendBroadcast returns true and the branch carries on to the "success" trace and the success bundle exactly as before.

I let sendBroadcast return a boolean, because it already makes the decision and nothing else should repeat it. Querying a second time in the observer would duplicate the condition and could, in principle, see a different state from the one that was broadcast. Reading backEntity.code afterwards is another option, but it would need a comparison with whatever value createSucceed sets, and I would rather not rest on that. The number now serves both the broadcast and the listener, so it becomes a private constant, and building the error bundle moves into a small helper shared by the two error paths.

The missing-token case does not go through AcTokenInValidInterceptor.isTokenCodeInValid. That check suppresses the fragment result for codes it recognises in a failed response; here the response itself succeeded, and staying silent would leave a listener waiting. The error is therefore always posted. The existing failure path keeps its interceptor check and posts the same keys and values through the helper. The order also holds: the broadcasts still go out before any fragment result. The class comment needs a sentence on this case, since it otherwise implies that a successful refresh always ends in a success bundle.

RefreshTokenDispatchFragment creates the helper and calls launch with its view model and source info; neither signature changes. Its listener probably treats TOKEN_REFRESH_ERROR generically, but how it reacts to 30001007 still has to be checked. A test should pin down a successful response with a null pair, with each info missing in turn and with an empty secondary token, expecting the error result with 30001007 and that code in the trace each time. It should also cover a complete pair giving the success result, and an ordinary failed response still passing its own code through.

@@ -4,6 +4,8 @@
  * then posts a success bundle to the parent FragmentManager under TOKEN_REFRESH_RESULT. On failure
  * it uploads a trace with the error code. It then posts an error bundle with that code, unless the
  * token-invalid interceptor recognises the code; in that case no fragment result is posted at all.
+ * A refresh that succeeds but leaves no usable token info for the calling package is reported as a
+ * failure with code 30001007, and its error bundle is always posted.
  */
 package com.platform.account.sign.refresh.observer;
 
@@ -29,6 +31,8 @@
 
 public class TokenRefreshHelper {
     private static final String TAG = "TokenRefreshHelper";
+    /** Reported when the refresh succeeded but no usable token info is found for the package. */
+    private static final int CODE_TOKEN_MISSING = 30001007;
     /**
      * Its lifecycle scopes the observer, and its parent FragmentManager receives every fragment
      * result.
@@ -53,19 +57,23 @@
      * the secondary token is non-empty. That result carries the token and the primary user name.
      * Any other case gives error 30001007 with a null user name. The refresh-result broadcast is
      * then sent, followed by the user-info-change broadcast.
+     *
+     * @return true if a success result was broadcast, false if it was the error
      */
-    private void sendBroadcast(String callPkgName) {
+    private boolean sendBroadcast(String callPkgName) {
         Context context = BizAgent.getInstance().getAppContext();
         AcPrimaryAndSecondaryToken acSecondaryToken = AcTokenManager.getInstance().queryPrimaryAndSecondaryToken(callPkgName);
         final AcBroadcastResult backEntity;
         String userName = null;
+        boolean hasToken = false;
         if (acSecondaryToken == null ||
                 acSecondaryToken.getAcPrimaryTokenInfo() == null || acSecondaryToken.getSecondaryTokenInfo() == null ||
                 TextUtils.isEmpty(acSecondaryToken.getSecondaryTokenInfo().getSecondaryToken())) {
-            backEntity = AcBroadcastResult.createError(30001007, "failed");
+            backEntity = AcBroadcastResult.createError(CODE_TOKEN_MISSING, "failed");
         } else {
             backEntity = AcBroadcastResult.createSucceed(acSecondaryToken.getSecondaryTokenInfo().getSecondaryToken());
             userName = acSecondaryToken.getAcPrimaryTokenInfo().getUserName();
+            hasToken = true;
         }
 
         // The update time is stored on both success and error, so it marks the last broadcast
@@ -74,6 +82,15 @@
         AccountLogUtil.i("RefreshTokenProtocol sendLoginResultBroadcast backEntity:" + backEntity.code);
         AcBroadcastUtils.sendTokenRefreshResult(context, callPkgName, userName, backEntity);
         AcBroadcastUtils.sendUserInfoChange(context);
+        return hasToken;
+    }
+
+    private void postRefreshError(int code) {
+        Bundle bundle = new Bundle();
+        bundle.putString(TOKEN_REFRESH_RESULT, TOKEN_REFRESH_ERROR);
+        bundle.putInt(TOKEN_REFRESH_CODE, code);
+        mTargetFragment.getParentFragmentManager()
+                .setFragmentResult(TOKEN_REFRESH_RESULT, bundle);
     }
 
     public void launch(@NonNull RefreshTokenViewModel refreshTokenViewModel, @NonNull AcSourceInfo acSourceInfo) {
@@ -85,7 +102,12 @@
             if (response.isSuccess()) {
                 // The broadcast goes out before the fragment result, so other apps are told before
                 // the local listener reacts.
-                sendBroadcast(acSourceInfo.getPackageName());
+                if (!sendBroadcast(acSourceInfo.getPackageName())) {
+                    // Other apps were just sent an error, so the local listener must not see success.
+                    AccountTrace.INSTANCE.upload(TechnologyUiTrace.tokenRefresh(String.valueOf(CODE_TOKEN_MISSING)));
+                    postRefreshError(CODE_TOKEN_MISSING);
+                    return;
+                }
                 AccountTrace.INSTANCE.upload(TechnologyUiTrace.tokenRefresh("success"));
                 Bundle bundle = new Bundle();
                 bundle.putString(TOKEN_REFRESH_RESULT, TOKEN_REFRESH_SUCCESS);
@@ -98,11 +120,7 @@
                 // TOKEN_REFRESH_RESULT gets no callback for this attempt.
                 if (!AcTokenInValidInterceptor.isTokenCodeInValid(response.getCode())) {
                     AccountLogUtil.w(TAG, "token refresh fail =" + response.getCode());
-                    Bundle bundle = new Bundle();
-                    bundle.putString(TOKEN_REFRESH_RESULT, TOKEN_REFRESH_ERROR);
-                    bundle.putInt(TOKEN_REFRESH_CODE, response.getCode());
-                    mTargetFragment.getParentFragmentManager()
-                            .setFragmentResult(TOKEN_REFRESH_RESULT, bundle);
+                    postRefreshError(response.getCode());
                 }
 
             }
